The armour tests hand every armour model the same wearer state: young, riding, mid-swing at 0.25. A model that hard-codes that state, or keeps whatever it was first given, would still pass. The guard armour models are handed back again on a repeat request, so stale state is a real risk. Coverage should show that the state of each request, including crouching, reaches the model, and that it comes back when the state changes again. It should also check the boots and the tower guard's worn armour, a helmet being taken off again, and the berserk helmet on a pillager.

The armour part of the client tests builds every "original" model through `defaultModel()`. That helper bakes `ModelLayers.PLAYER_OUTER_ARMOR` into a `HumanoidModel<LivingEntity>` and fixes its state at `young = true`, `riding = true` and `attackTime = 0.25f`. The `model(wearer, item, slot)` helper always passes that fresh model to `IClientItemExtensions.of(stack).getHumanoidArmorModel`. `eachArmourPieceGetsItsOwnModelCarryingTheWearersState` then asserts `model.young && model.riding` and `attackTime == 0.25f` on what comes back.

The weakness is that there is only ever one state. The same test asserts `assertSame(head, model(wearer, set.get(0), EquipmentSlot.HEAD))`, so the guard helmet model is handed back again on a second request. That is exactly where a stale-state bug would hide. An implementation that copies the wearer's state only when it first builds the model, or that simply sets `young` and `riding` to true, passes every assertion today, because the second request carries the same values as the first. The name of the test promises that the wearer's state is carried, but the checks cannot tell carrying from coincidence.

I want the original's state to be a choice of the test, not a constant. The smallest shape that fits the file is to keep `defaultModel()` as it is for its callers and make it delegate to a `defaultModel(young, riding, crouching, attackTime)` overload. The no-argument form gives the same three values as now, plus `crouching = false`, which is the field's default anyway. Nothing that uses it today sees a difference. I add `crouching` because it is the part of a wearer's state that `HumanoidModel` adds beyond the plain entity model fields. A sneaking illager or guard should lower its armour along with its body. The mod probably passes state across with the model's own property copy, which carries crouching along with the other fields, but that is exactly what the new case has to pin down, not assume.

In the same way, `model(wearer, item, slot)` keeps its signature and delegates to a four-argument form that takes the original explicitly. I considered mutating the fields of the returned model and then requesting again. That would test nothing, because the returned model is the one being mutated. The original has to be the thing that varies, since that is what a wearer's renderer hands over each frame.

The new case runs over both guard sets and all four slots. For each piece it first asks with the usual child state and checks young, riding, not crouching and 0.25. Then it asks again with `defaultModel(false, false, true, 0.75f)` and expects young and riding false, crouching true and `attackTime` 0.75. Finally it asks once more with the default state and expects the child values back. Take the head of the royal guard set as an example. Today a hard-coded or first-request-only model reports `young = true` and `attackTime = 0.25f` on every call, and nothing fails. With the new lines the second request fails at `assertEquals(0.75f, adult.attackTime)` unless the state really flows through. The third request catches the opposite mistake, a model that copies a true flag but never clears it. Without it, a `young` flag that only ever gets set would survive.

The part visibility must not be disturbed by the state copy. So the case records `head.visible` and `rightLeg.visible` from the first answer and expects the same values after the adult request. A property copy that also reset visibility would show up there, on the helmet for example, as a right leg that suddenly appears.

I run the new case with both a vindicator and a pillager as wearer. The existing test only uses a vindicator, while the rendering test puts helmets on both. If the extension treated one illager type specially, the state check should hold for either one. I deliberately do not assert `assertSame` across requests in the new case for chest, legs and feet. The existing code pins that reuse only for the head, and the state assertions catch staleness whether or not a model is reused. I also leave the archer and berserk helmets out of the state case. The existing test checks only their model type, so whether their models carry the wearer's state is not something these lines establish.

While in the existing armour test I close a gap in the visibility checks. Head gets one positive and two negative checks, chest and legs one positive and one negative each, but the boots model is never looked at. I add that `feet` shows its right leg and hides the head and right arm. I also sharpen `chest` to hide the right leg, and `legs` to hide the right arm. Those are the pairs that separate a chestplate from leggings, and the current single negative check on each would not notice a chestplate that also draws leg pieces. The first loop's `young && riding` assertion gains `!model.crouching`, so the baseline of the new option is pinned in the old test too.

The rendering test for illager helmets has two armour gaps. It shows that a stone block on the head draws no helmet, but never that clearing the slot after a real helmet stops the drawing. A layer that kept drawing the last model it resolved would go unnoticed. I set `ItemStack.EMPTY` in the head slot after the lowered-head check and expect the archer helmet's render type to be gone. Then I put the berserk helmet on the same pillager. It has only been rendered on a vindicator so far, where it draws 24 vertices, one box. The same model on a pillager should draw the same 24, under `berserk_helmet_layer_1.png`, and leave no archer helmet behind.

The guard rendering test spawns only the royal guard, although the tower guard is registered with the same renderer type and has its own armour set. I spawn a tower guard away from the other mobs and expect its armour to be drawn with `armorCutoutNoCull` on `tower_guard_layer_1.png` and `tower_guard_layer_2.png`. These names probably follow the same pattern as the royal guard's `royal_guard_layer_1.png` and `royal_guard_layer_2.png`. I also expect the royal guard's layer 1 not to appear, which catches a renderer that draws one fixed armour set for every guard. I reuse the `drawn` local, which the test already reassigns for the invoker afterwards. The invoker checks after it stay untouched.

An edge case to keep in mind is that `attackTime` is compared with `assertEquals` on floats without a delta. That is fine because 0.75 and 0.25 are exact binary fractions and are only copied, never computed. Another is the `List.of(List.of(...))` of deferred items in the new case. It infers the same element type that the existing loop already relies on, so the four-argument helper can take `DeferredItem<Item>` just like the three-argument one.

Everything here stays inside the test class. The helpers keep their old forms, no production class changes, and the existing assertions remain as they are or only gain further conditions. What the new case pins down is that every request reaches the model with its own young, riding, crouching and swing state, and that part visibility survives the copy. The smaller additions pin down that boots show legs only, that removing a helmet removes its drawing, and that each guard draws its own armour textures.

@@ -74,11 +74,15 @@
         return buffer.getVertices();
     }
 
-    private HumanoidModel<LivingEntity> defaultModel() {
+    private HumanoidModel<LivingEntity> defaultModel() { return defaultModel(true, true, false, 0.25f); }
+
+    // The state a wearer's renderer hands over along with the model it would otherwise draw.
+    private HumanoidModel<LivingEntity> defaultModel(boolean young, boolean riding, boolean crouching, float attackTime) {
         HumanoidModel<LivingEntity> model = new HumanoidModel<>(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
-        model.young = true;
-        model.riding = true;
-        model.attackTime = 0.25f;
+        model.young = young;
+        model.riding = riding;
+        model.crouching = crouching;
+        model.attackTime = attackTime;
         return model;
     }
 
@@ -119,13 +123,14 @@
             HumanoidModel<?> head = model(wearer, set.get(0), EquipmentSlot.HEAD), chest = model(wearer, set.get(1), EquipmentSlot.CHEST);
             for (HumanoidModel<?> model : List.of(head, chest, legs, feet)) {
                 assertTrue(type.isInstance(model));
-                assertTrue(model.young && model.riding);
+                assertTrue(model.young && model.riding && !model.crouching);
                 assertEquals(0.25f, model.attackTime);
             }
             assertEquals(4, new java.util.HashSet<>(List.of(head, chest, legs, feet)).size());
             assertTrue(head.head.visible && !head.rightLeg.visible && !head.rightArm.visible);
-            assertTrue(chest.rightArm.visible && !chest.head.visible);
-            assertTrue(legs.rightLeg.visible && !legs.head.visible);
+            assertTrue(chest.rightArm.visible && !chest.head.visible && !chest.rightLeg.visible);
+            assertTrue(legs.rightLeg.visible && !legs.head.visible && !legs.rightArm.visible);
+            assertTrue(feet.rightLeg.visible && !feet.head.visible && !feet.rightArm.visible);
             assertSame(head, model(wearer, set.get(0), EquipmentSlot.HEAD));
         }
         HumanoidModel<LivingEntity> original = defaultModel();
@@ -134,8 +139,42 @@
     }
 
     private HumanoidModel<?> model(LivingEntity wearer, DeferredItem<Item> item, EquipmentSlot slot) {
+        return model(wearer, item, slot, defaultModel());
+    }
+
+    private HumanoidModel<?> model(LivingEntity wearer, DeferredItem<Item> item, EquipmentSlot slot, HumanoidModel<LivingEntity> original) {
         ItemStack stack = new ItemStack(item.get());
-        return IClientItemExtensions.of(stack).getHumanoidArmorModel(wearer, stack, slot, defaultModel());
+        return IClientItemExtensions.of(stack).getHumanoidArmorModel(wearer, stack, slot, original);
+    }
+
+    @Test
+    void guardArmourTakesTheStateOfEveryRequestNotJustTheFirst() {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (LivingEntity wearer : List.<LivingEntity>of(EntityType.VINDICATOR.create(level), EntityType.PILLAGER.create(level))) {
+            for (var set : List.of(
+                    List.of(NadveModItems.ROYAL_GUARD_HELMET, NadveModItems.ROYAL_GUARD_CHESTPLATE, NadveModItems.ROYAL_GUARD_LEGGINGS, NadveModItems.ROYAL_GUARD_BOOTS),
+                    List.of(NadveModItems.TOWER_GUARD_HELMET, NadveModItems.TOWER_GUARD_CHESTPLATE, NadveModItems.TOWER_GUARD_LEGGINGS, NadveModItems.TOWER_GUARD_BOOTS))) {
+                for (int i = 0; i < slots.length; i++) {
+                    HumanoidModel<?> child = model(wearer, set.get(i), slots[i]);
+                    assertTrue(child.young && child.riding && !child.crouching);
+                    assertEquals(0.25f, child.attackTime);
+                    boolean headShown = child.head.visible, legShown = child.rightLeg.visible;
+
+                    // A grown, standing, crouching wearer mid-swing is drawn as such, with the same parts shown.
+                    HumanoidModel<?> adult = model(wearer, set.get(i), slots[i], defaultModel(false, false, true, 0.75f));
+                    assertFalse(adult.young || adult.riding);
+                    assertTrue(adult.crouching);
+                    assertEquals(0.75f, adult.attackTime);
+                    assertEquals(headShown, adult.head.visible);
+                    assertEquals(legShown, adult.rightLeg.visible);
+
+                    // And back again: nothing of the earlier request lingers.
+                    HumanoidModel<?> again = model(wearer, set.get(i), slots[i]);
+                    assertTrue(again.young && again.riding && !again.crouching);
+                    assertEquals(0.25f, again.attackTime);
+                }
+            }
+        }
     }
 
     @Test
@@ -158,6 +197,14 @@
         float lowered = (float) render(pillager).get(helmet).stream().mapToDouble(Vector3f::y).min().orElseThrow();
         renderer.getModel().getHead().y = 0f;
         assertEquals(top + 0.25f, lowered, 1.0e-5);
+
+        // Taking the helmet off again leaves nothing drawn, and the other helmet fits a pillager as well.
+        pillager.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertFalse(render(pillager).containsKey(helmet));
+        pillager.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NadveModItems.BERSERK_HELMET.get()));
+        Map<RenderType, List<Vector3f>> berserk = render(pillager);
+        assertFalse(berserk.containsKey(helmet));
+        assertEquals(24, berserk.get(entity("nadve:textures/models/armor/berserk_helmet_layer_1.png")).size());
 
         Vindicator vindicator = EntityType.VINDICATOR.create(level);
         vindicator.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NadveModItems.BERSERK_HELMET.get()));
@@ -213,6 +260,13 @@
         assertTrue(drawn.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.parse("nadve:textures/models/armor/royal_guard_layer_1.png"))));
         assertTrue(drawn.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.parse("nadve:textures/models/armor/royal_guard_layer_2.png"))));
 
+        // The tower guard wears its own set, not the royal guard's.
+        var tower = NadveModEntities.TOWER_GUARD.get().spawn(level, new BlockPos(-5, 64, -5), MobSpawnType.SPAWN_EGG);
+        drawn = render(tower);
+        assertTrue(drawn.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.parse("nadve:textures/models/armor/tower_guard_layer_1.png"))));
+        assertTrue(drawn.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.parse("nadve:textures/models/armor/tower_guard_layer_2.png"))));
+        assertFalse(drawn.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.parse("nadve:textures/models/armor/royal_guard_layer_1.png"))));
+
         InvokerEntity invoker = NadveModEntities.INVOKER.get().spawn(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
         invoker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
         RenderType sword = RenderType.entityCutout(ResourceLocation.parse("minecraft:textures/item/stone_sword.png"));
